Saving the "其他设置" screen with a required attribute left unchecked only shows the generic toast "有必选项未勾选". It does not say which attribute is missing. On a long list the user has to scroll through every row and compare the "(必选)" labels with the check marks to find it.

A refused save should name the required attributes that still have no checked option and bring the list to the first of them. Those rows should stay visibly flagged until each one gets a selection. Successful saves must behave exactly as they do now.

Today `save` asks `isSave`, which walks `attrs` and returns false on the first required attribute (`getIsMust()`) whose son list has no checked entry according to `isCheck`. On false it shows `ToastUtils.showShort("有必选项未勾选")` and nothing else. The loop stops at the first offender and returns only a boolean, so the screen knows that something is missing but not what. That is the gap. The user learns only that some required item is unchecked, and the rows from `initView` look the same after the failed save as before it.

The information is already here. `initView` builds each row from `attr.getName()` plus the "(必选)" suffix, and a "true"/"false" string from `isCheck(attr.getSon())`. The same two facts, required and not checked, decide whether the save is refused. So the feature only has to collect the offenders instead of stopping at the first, and then pass that to the toast, the list position and the row labels.

I replace `isSave` with a method that returns the positions of every required attribute without a checked son, in list order. I use positions rather than the `AttrBean` objects because `lv.setSelection` takes a position, and the same index gives back the bean for its name. `isSave` is private and `save` is its only user in this class. Keeping it alongside as a wrapper would just compute the list twice, so the position method takes its place. An empty list means the save may go ahead. The old doc example still works in the new form: two required attributes where only the second has no checked son now give the list [1] instead of false.

`save` then branches on whether that list is empty. The success branch is unchanged: the same `selectAttrs` extra, result code 200 and `finish()`. In the failure branch I set a new `markMissing` flag, rebuild the rows, scroll to the first missing position with `lv.setSelection`, and show the toast with the joined names appended after a colon. With attributes 颜色 (required, nothing checked), 材质 (optional) and 尺寸 (required, nothing checked), the toast today reads "有必选项未勾选". Afterwards it reads "有必选项未勾选：颜色、尺寸", and the list jumps to position 0. If only 尺寸 is missing, the toast names only 尺寸 and the list moves to position 2.

For the flagged rows I reuse the label, since the adapter takes only a label and a check string per row. I do not know the adapter's internals well enough to add a third column or a colour, and the `String[]` pair is its contract. So when `markMissing` is set, a required row whose `isCheck` is false gets an extra "(未勾选)" after "(必选)". 颜色 in the example then shows as "颜色(必选)(未勾选)" until it gets a selection. `initView` already calls `isCheck` for the check column, so I compute it once into a local and use it for both the check string and the flag test.

The flag has to clear without any extra bookkeeping. After a failed save, the user taps the flagged row, `selectAttr` opens the son picker, and `onActivityResult` replaces the sons. Then `onResume` runs `initView` again. In the rebuild the row's `isCheck` is now true, so the "(未勾选)" suffix drops off by itself. `markMissing` stays true on purpose: if the user later unchecks every option of another required attribute, that row shows the warning straight away, which fits once they have tried to save. Before the first save attempt the flag is false, so the initial screen looks exactly as it does now.

The failure branch calls `initView` itself. A toast does not pause the activity, so `onResume` will not run, and without the call the flags would not show until the next resume. `setSelection` comes after the rebuild so it applies to the rows just handed to the adapter. The list length does not change in the rebuild, so the position stays valid.

There is one edge case I cannot fully fix here. A required attribute whose `getSon()` is null can never be satisfied: `isCheck` returns false for a null list, and `selectAttr` ignores taps on such rows. Under the new lines it is named in the toast and flagged, which at least makes the dead end visible where today it just blocks saving silently. Making it selectable would depend on data from elsewhere and is a separate question. A null name would show as "null" in the toast, just as it already does in the row label, so I keep the names as `getName()` returns them and add no special case.

For joining the names I add a small private helper that concatenates `attrs.get(position).getName()` with "、" between entries. I use a `StringBuilder` because the file targets older Android and uses no string-join utility anywhere. No new import is needed: `ArrayList` is already imported, and `StringBuilder` is in `java.lang`.

The class comment at the top describes the save rule and has to cover the new behaviour. The rule "only when every required attribute has at least one checked son" stays true. I add a sentence saying that a refused save names the unchecked required attributes, scrolls to the first and flags their rows until each gets a checked son. The new field gets a short comment in the same style as the others. The doc on the position method keeps the "optional attributes are skipped" note from the old `isSave`.

A test should pin down several things. Saving with every required attribute satisfied still returns result 200 with the full `attrs` list under "selectAttrs". A refused save lists the missing names in list order, skips optional attributes even when they are unchecked, and selects the first missing position. Before any save attempt, labels are exactly as today. After a refused save, only required unchecked rows get the extra suffix, and a row loses it once its sons come back with a checked entry.

@@ -4,7 +4,8 @@
  * SelectSonActivity, using the row position as the request code. The "selectSons" list it returns
  * replaces that attribute's sons, and onResume rebuilds the rows. Save returns the whole list
  * under "selectAttrs" with result code 200, but only when every required attribute has at least
- * one checked son.
+ * one checked son. A refused save names the unchecked required attributes in the toast, scrolls
+ * to the first of them and flags their rows until each gets a checked son.
  */
 package com.selbevia.qzc.ui.common.me.activity;
 
@@ -33,6 +34,8 @@
 	private SelectCateOrAttrAdapter adapter;
 	private ArrayList<AttrBean> attrs;
 	private ArrayList<AttrBean> selectAttrs;
+	// Set by a refused save; from then on unchecked required rows carry a warning in their label.
+	private boolean markMissing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +67,15 @@
 	private void initView() {
 		ArrayList<String[]> list = new ArrayList<String[]>();
 		for (AttrBean attr : attrs) {
+			boolean checked = isCheck(attr.getSon());
+			String label = attr.getName()+(attr.getIsMust()?"(必选)":"");
+			if(markMissing && attr.getIsMust() && !checked){
+				label += "(未勾选)";
+			}
 			// Each row is a pair of strings: the label and "true" or "false" for the check mark.
 			list.add(new String[]{
-					attr.getName()+(attr.getIsMust()?"(必选)":""),
-					isCheck(attr.getSon())+""
+					label,
+					checked+""
 			});
 		}
 		adapter.notifyDataSetChanged(list);
@@ -87,6 +95,20 @@
 		return false;
 	}
 
+	/**
+	 * Names of the attributes at the given positions, joined with "、".
+	 */
+	private String joinNames(ArrayList<Integer> positions) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < positions.size(); i++) {
+			if(i > 0){
+				sb.append("、");
+			}
+			sb.append(attrs.get(positions.get(i)).getName());
+		}
+		return sb.toString();
+	}
+
 	private void initBar() {
 		HeaderBar bar = new HeaderBar(this);
 		setHeaderBar(bar.getBar());
@@ -98,28 +120,34 @@
 	}
 
 	/**
-	 * Optional attributes are skipped. For example, with two required attributes where the second
-	 * has no checked son, this returns false.
+	 * Positions of required attributes that have no checked son, in list order; empty means the
+	 * list may be saved. Optional attributes are skipped. For example, with two required
+	 * attributes where the second has no checked son, this returns [1].
 	 */
-	private boolean isSave() {
-		for (AttrBean attr : attrs) {
-			if(attr.getIsMust()){
-				if(!isCheck(attr.getSon())){
-					return false;
-				}
+	private ArrayList<Integer> getMissingMust() {
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < attrs.size(); i++) {
+			AttrBean attr = attrs.get(i);
+			if(attr.getIsMust() && !isCheck(attr.getSon())){
+				missing.add(i);
 			}
 		}
-		return true;
+		return missing;
 	}
 
 	public void save(View v){
-		if(isSave()){
+		ArrayList<Integer> missing = getMissingMust();
+		if(missing.isEmpty()){
 			Intent in = new Intent();
 			in.putExtra("selectAttrs", attrs);
 			setResult(200,in);
 			finish();
 		}else{
-			ToastUtils.showShort("有必选项未勾选");
+			// A toast does not pause the activity, so rebuild here to show the flags now.
+			markMissing = true;
+			initView();
+			lv.setSelection(missing.get(0));
+			ToastUtils.showShort("有必选项未勾选："+joinNames(missing));
 		}
 	}
 
